When the session has no usable bound person and no favourite location is set, the insurance category, pay status, medicine pay status and staff user info lookups end without telling the observer anything. A caller cannot tell "nothing to look up" from "still loading", so whatever it does when a lookup finishes never happens. In that situation each of these four lookups should still send no request, but should finish the observer normally, with no value and no error. Lookups that have a bound person or a favourite location must send what they send today.

The four lookups share one shape. If a bound person is set and the user is logged in, the parameters come from that person. Otherwise the code falls into an else branch that needs a favourite location, and when getFavoriteLocation returns null it executes a bare return. The observer parameter is not touched on that path: no onSubscribe, no onNext, no onError, no onComplete. The comments beside it even say so, and the one in fetchPayStatus warns callers not to wait on a result.

That warning is the real defect. An Observer is a contract about how a stream ends, and a method that accepts one and then drops it leaves the caller unable to react. The methods return void, so there is no second channel through which the caller could learn that nothing was started. Anything tied to the end of the lookup, such as clearing a busy state or settling an empty screen, simply does not run. PayPresenter and QueryPresenter both go through these methods, so this is a path real screens can take when a user has not chosen a place yet.

Not sending the request is still right. Without a location these lookups have no province, city or county to send, and I have no grounds for assuming the server would accept that. So the decision to stop stays where it is, and only the way of stopping changes: the observer receives a normal end of stream that carries no value.

I considered signalling an error instead. It would also end the stream, but a user who has not picked a location has not hit a failure, and the observers passed in probably turn onError into some visible message. That would put a complaint on screens that are quiet today. Completion is the milder signal and matches the facts: the lookup is over and it produced nothing. Emitting a value is worse still, since RxJava 2 forbids null and a made-up ResponseEntity would look like something the server had said.

For the mechanics I want an empty Observable handed to ApiManager.execute, not direct calls to onSubscribe and onComplete. The real requests already go through execute, so whatever threading it applies should cover the empty stream too, and the observer gets a proper Disposable from the library. A small private generic method holds this, so the four places cannot drift apart. Its parameter is typed as an Observer of ResponseEntity of T, because every observer here has that form and it gives execute the same pairing of types it receives now. Observable is already imported, so no import changes.

Take fetchPayStatus with getBindWho returning null and getFavoriteLocation returning null. Under the present lines the condition on the favourite location is true, the method returns, and the observer has seen zero calls. Under the new lines the same condition is true, the empty stream is executed, and the observer sees onSubscribe followed by onComplete, with no onNext and no onError. The method then returns before any location key is put in the map, as it does now.

Now take fetchInsuranceCategories with no bound person but a favourite location set. The null test is false, so both the present and the new code go past it and put province, city and county from that location into the map. The new call sits strictly inside the null case, so it cannot complete an observer that is also about to receive a real response. That is the mistake to watch for: the return has to stay directly after the completion, inside braces, or the code would run on and dereference a null location.

The else branch is not only for logged-out users. Someone who is logged in but has no bound person lands there too, so the comment in fetchStaffUserInfo that speaks only of a logged-out user is narrower than the code. Since that comment has to change anyway, I word it by the missing location. The comments that promise silence, including the file header and the description of fetchMedicinePayStatus, become false and need to follow.

Callers will notice one thing: an observer that used to hear nothing now hears a completion. The lambdas PayPresenter passes to ResponseObserver probably run only for a delivered value, in which case they stay quiet here, but it still has to be checked that ResponseObserver copes with onComplete arriving without a preceding onNext.

A test should pin each of the four lookups with no bound person and no favourite location, using a TestObserver and asserting that it is subscribed, complete, without values and without errors. A companion case with a favourite location should check that the request is still made and that the observer is not completed early. Because execute probably moves delivery to another thread, such tests will likely need the RxJava schedulers overridden to run immediately.

@@ -4,7 +4,8 @@
  * endpoint with the session token, and passes the Observable and the caller's Observer to
  * ApiManager.execute. Every method except fetchMeBindWho identifies the person from bindWho, but
  * only when bindWho is set and the user is logged in. Four of them otherwise fall back to the
- * favourite location, and when none is set they return early without ever calling the observer.
+ * favourite location, and when none is set they send no request and complete the observer without
+ * a value.
  */
 package com.calvatix.ijj.modulequery.data.repository;
 
@@ -64,10 +65,12 @@
             arrayMap.put("city", UserSession.getInstance().getBindWho().getCity());
             arrayMap.put("county", UserSession.getInstance().getBindWho().getCounty());
         } else {
-            // With neither a usable bound person nor a favourite location, the method returns
-            // before making any request, and the observer gets no callback at all.
-            if(UserSession.getInstance().getFavoriteLocation() == null)
+            // With neither a usable bound person nor a favourite location there is no place to
+            // ask about, so no request is made and the observer is completed without a value.
+            if (UserSession.getInstance().getFavoriteLocation() == null) {
+                finishWithoutRequest(observer);
                 return;
+            }
             arrayMap.put("province", UserSession.getInstance().getFavoriteLocation().getProvince());
             arrayMap.put("city", UserSession.getInstance().getFavoriteLocation().getCity());
             arrayMap.put("county", UserSession.getInstance().getFavoriteLocation().getCounty());
@@ -78,9 +81,19 @@
         QueryApi foundationServiceClient = ApiManager.createService(payUrl, QueryApi.class);
         // categoryId goes into the URL path and the map goes into the query string.
         Observable<ResponseEntity<ArrayList<InsuranceCategory>>> observable = foundationServiceClient.getInsuranceItem(UserSession.getInstance().getToken(), categoryId, arrayMap);
-        // The observer is reached only through this call, so any early return above leaves it
-        // without a subscription.
-        ApiManager.execute(observable, observer);
+        // Reached only when there is a location to send; the early return above has already
+        // completed the observer through finishWithoutRequest.
+        ApiManager.execute(observable, observer);
+    }
+
+    /**
+     * Ends a lookup that has no location to send. The observer is subscribed to an empty stream,
+     * so it gets onSubscribe and onComplete but neither a value nor an error. It goes through
+     * ApiManager.execute like the real requests, so both are delivered in the same way.
+     * Callers must return right after this, since the observer must not be subscribed twice.
+     */
+    private <T> void finishWithoutRequest(Observer<ResponseEntity<T>> observer) {
+        ApiManager.execute(Observable.<ResponseEntity<T>>empty(), observer);
     }
 
     /**
@@ -99,10 +112,13 @@
             arrayMap.put("city", UserSession.getInstance().getBindWho().getCity());
             arrayMap.put("county", UserSession.getInstance().getBindWho().getCounty());
         } else {
-            // Without a favourite location the observer is never called, so callers must not wait
-            // on a result. Without userInfo the token alone names the person, as the server allows.
-            if (UserSession.getInstance().getFavoriteLocation() == null)
+            // Without a favourite location no request is made and the observer completes without a
+            // value, so callers must not count on onNext. Without userInfo the token alone names
+            // the person, as the server allows.
+            if (UserSession.getInstance().getFavoriteLocation() == null) {
+                finishWithoutRequest(observer);
                 return;
+            }
             // userInfo adds only identity fields; the location still comes from the favourite
             // location, and this branch never sends userId. For example, a logged-out user with
             // userInfo and a favourite location sends five keys, and without userInfo sends three.
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Builds the same map as fetchPayStatus under the same rules, including the silent return when
-     * there is no favourite location, and differs only in calling getYiliaoUserInfo.
+     * Builds the same map as fetchPayStatus under the same rules, including the completion without
+     * a value when there is no favourite location, and differs only in calling
+     * getYiliaoUserInfo.
      */
     public void fetchMedicinePayStatus(Observer<ResponseEntity<MedicinePayStatus>> observer) {
         ArrayMap arrayMap = new ArrayMap();
@@ -134,8 +151,10 @@
             arrayMap.put("city", UserSession.getInstance().getBindWho().getCity());
             arrayMap.put("county", UserSession.getInstance().getBindWho().getCounty());
         } else {
-            if (UserSession.getInstance().getFavoriteLocation() == null)
+            if (UserSession.getInstance().getFavoriteLocation() == null) {
+                finishWithoutRequest(observer);
                 return;
+            }
             if (UserSession.getInstance().getUserInfo() != null) {
                 arrayMap.put("idNumberEnc", UserSession.getInstance().getUserInfo().getIdNumberEnc());
                 arrayMap.put("userName", UserSession.getInstance().getUserInfo().getUserName());
@@ -185,10 +204,12 @@
             arrayMap.put("county", UserSession.getInstance().getBindWho().getCounty());
             arrayMap.put("insuranceType", insuranceType);
         } else {
-            // Returns with no request and no observer callback when the user is logged out and has
-            // no favourite location, even though insuranceType was supplied.
-            if (UserSession.getInstance().getFavoriteLocation() == null)
+            // Without a favourite location no request is made, even though insuranceType was
+            // supplied, and the observer is completed without a value.
+            if (UserSession.getInstance().getFavoriteLocation() == null) {
+                finishWithoutRequest(observer);
                 return;
+            }
             if (UserSession.getInstance().getUserInfo() != null) {
                 arrayMap.put("idNumberEnc", UserSession.getInstance().getUserInfo().getIdNumberEnc());
                 arrayMap.put("userName", UserSession.getInstance().getUserInfo().getUserName());
